The leave details keep start and end dates plus "am"/"pm" half-day markers only as text. Anything that wants to know how long a leave actually spans, or whether the server's `duration` label matches the dates, has to parse and combine those fields itself, with its own rules on time zones and half-days.

The request bean should be able to work out, from its own dates and stages, how many half-days and days the leave covers. Invalid, missing or reversed values should give a clear "can't tell" answer rather than a wrong number. Nothing that is stored or received should change.

Today `DataBean` is a plain holder. `start_time` and `end_time` are date text, and `start_stage` and `end_stage` are "am" or "pm". `duration` is a display string such as "1天" that the server sends. The comments say this outright: `duration` is not worked out from the dates and stages, and the file header says date math has to parse text. So any screen that wants to check the length of a leave, show it in another form, or compare it with `duration` has to do its own parsing and half-day arithmetic. The people who know the data shape best are the people maintaining this bean, so the arithmetic belongs here, next to the fields it reads.

What is missing is a computed span that is honest about failure. I want a count of half-days, both ends included, and a count of days derived from it. I also want a way to get each date as a `Date`. Half-days are the natural unit because the stages already split each day in two. A day count is then just the half-day count divided by two, so 1.5-day leaves come out exactly.

The core formula treats each day as two slots, am = 0 and pm = 1. The span is the whole days between the two dates, times two, plus the end slot, minus the start slot, plus one so that both ends count. For the sample in the comment, 2024-03-05 am to 2024-03-05 pm, that is 0 * 2 + 1 - 0 + 1 = 2 half-days, so 1.0 day, which agrees with the sample's "1天". For 2024-03-05 pm to 2024-03-07 am it is 2 * 2 + 0 - 1 + 1 = 4 half-days, so 2.0 days. A leave from the morning to the morning of one date gives 1 half-day, 0.5 days. If the end falls before the start, for example 03-05 pm to 03-05 am, the count is 0 + 0 - 1 + 1 = 0. Any result of zero or less means the fields are inconsistent, and I report -1 rather than a misleading small number.

Parsing the dates is where subtle bugs usually creep in, so I keep it tight. I read each date with a `SimpleDateFormat` on the pattern yyyy-MM-dd and switch leniency off, so "2024-02-30" is rejected rather than rolled into March. I fix the zone to UTC. In a local zone with daylight saving, the difference between two midnights can be an hour short or long, and dividing by a day's milliseconds could then truncate to the wrong count. Midnights in UTC are exact multiples of `DAY_MILLIS`, so the integer division is exact in both directions, including negative spans.

I create a new formatter on each call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and these beans are probably read on both the main thread and Rx worker threads. A formatter per call is cheap compared with anything a screen does with the result.

`SimpleDateFormat.parse(String)` reads from the start of the text and ignores what follows a successful match. So if the server ever sends "2024-03-05 08:30" in `start_time`, the date part is still read. I trim first so stray spaces don't break it. A null field, an empty string, or text that doesn't begin with a valid date gives null from the date readers, and -1 from the counts.

Stages are matched exactly against "am" and "pm", and I expose these as public constants. The class comment promises exactly those two values, and the approval screen probably compares against the same text. I deliberately do not fold case or accept other spellings. An unexpected "AM" or "上午" returns -1, so a format change on the server shows up as "unknown" and not as a silently guessed span.

I considered working the span out once in the setters and caching it. That would tie the result to the order in which setters run. Gson fills fields directly and bypasses setters anyway, so it would never run for parsed responses. Computing on each call avoids both problems. It also keeps the rule that nothing is computed when a field is set, which the header states and which I keep, only reworded.

Another option was to rewrite `duration` from the dates, or to add a field holding the computed value. Either would change what the bean carries and could leak into serialization if the bean is ever posted back. `duration` stays exactly as received, and its comment now says it may disagree with the computed count. Spotting that disagreement is one of the reasons for the feature.

Serialization is the main risk of adding members to a response bean. The new constants are static, and Gson skips static fields by default, so the wire shape is unchanged. The new methods use `parse…` and `count…` names rather than `get…`, so getter-based JSON tools should probably not mistake them for properties, but `isSingleDay` returns a boolean, and bean naming rules read an `is…` method like that as a getter. The existing getters, setters and nested types are untouched. The approval activity, the picture adapter and the progress adapter keep compiling and keep getting the same values.

Apart from the new code, a few comments need mending because the change makes them false or incomplete. The file header said date math has to parse text; it now says the request bean can derive a half-day count on demand, while status checks still match text. The `start_time` comment gains a pointer to the readers and the count. The `duration` comment now says the computed count is the derived alternative. The `DataBean` comment names the constants next to the "am"/"pm" promise. `ProgressBean`, `length` and the image types are outside this purpose and stay as they are.

I also add a small same-day check, because a single-date leave is the commonest case a screen wants to label differently. It compares the two parsed dates, and it is false whenever either date can't be read.

A test should pin down several cases. The sample same-day am to pm gives 2 and 1.0. The cross-day pm to am case gives 4 and 2.0. Same day am to am gives 1 and 0.5, and a reversed pair gives -1. A stage of "AM" gives -1, an empty `start_time` gives null from the reader and -1 from the count, and "2024-02-30" is rejected. A date with a trailing time still reads as its day. The same-day check is true for the sample and false when `end_time` is unset. A Gson round trip should also produce the same JSON as before.

@@ -2,13 +2,19 @@
  * Holds the decoded details of one leave request: an int code, a message and a ContentBean that
  * joins the request itself (DataBean) with a list of approval steps (ProgressBean). Every value,
  * including dates, half-day markers, durations and result labels, is stored as a String exactly as
- * received, so date math or status checks have to parse or match text. The request and each step
- * carry their own list of big and small picture pairs, declared as two separate but identical
- * types. Nothing is computed, and fields stay null until their setters run.
+ * received. DataBean can read its dates and half-day markers into a half-day count when asked, but
+ * status checks still have to match text. The request and each step carry their own list of big
+ * and small picture pairs, declared as two separate but identical types. Nothing is computed when
+ * fields are set, and fields stay null until their setters run.
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A leave request with its approval steps (api/awaitCheckInfo).
@@ -80,9 +86,21 @@
         }
 
         /**
-         * The leave itself. start_stage and end_stage are "am" or "pm".
+         * The leave itself. start_stage and end_stage are "am" or "pm" (STAGE_AM and STAGE_PM).
          */
         public static class DataBean {
+
+            /**
+             * Half-day markers used by start_stage and end_stage.
+             */
+            public static final String STAGE_AM = "am";
+            public static final String STAGE_PM = "pm";
+
+            /**
+             * Date expected at the front of start_time and end_time, read as a UTC calendar day.
+             */
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+            private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
             /**
              * guid :
@@ -105,7 +123,8 @@
             /**
              * start_time and end_time are date text, and start_stage and end_stage narrow them to
              * half-days: the sample starts am and ends pm on the same date and shows a one-day
-             * duration.
+             * duration. parseStartDate and parseEndDate read the date at the front of each, and
+             * countHalfDays counts the covered half-days from all four fields.
              */
             private String start_time;
             private String start_stage;
@@ -113,7 +132,8 @@
             private String end_stage;
             /**
              * duration is the text as set, not worked out from the dates and stages, so editing
-             * start or end fields leaves it unchanged.
+             * start or end fields leaves it unchanged and it may disagree with countHalfDays,
+             * which works the span out from those fields on each call.
              */
             private String duration;
             private String cause;
@@ -222,6 +242,87 @@
 
             public void setImg(List<ImgBean> img) {
                 this.img = img;
+            }
+
+            /**
+             * @return the day at the front of start_time, or null when it is missing or not a
+             * valid yyyy-MM-dd date
+             */
+            public Date parseStartDate() {
+                return parseDate(start_time);
+            }
+
+            /**
+             * @return the day at the front of end_time, or null when it is missing or not a
+             * valid yyyy-MM-dd date
+             */
+            public Date parseEndDate() {
+                return parseDate(end_time);
+            }
+
+            /**
+             * Counts the half-days the leave covers, both ends included, from start_time,
+             * start_stage, end_time and end_stage. The morning to the afternoon of one date is
+             * 2 half-days.
+             *
+             * @return the number of half-days, or -1 when a date or stage can't be read or the
+             * end comes before the start
+             */
+            public int countHalfDays() {
+                Date start = parseStartDate();
+                Date end = parseEndDate();
+                int startIndex = stageIndex(start_stage);
+                int endIndex = stageIndex(end_stage);
+                if (start == null || end == null || startIndex < 0 || endIndex < 0) {
+                    return -1;
+                }
+                long days = (end.getTime() - start.getTime()) / DAY_MILLIS;
+                long halfDays = days * 2 + endIndex - startIndex + 1;
+                if (halfDays <= 0 || halfDays > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) halfDays;
+            }
+
+            /**
+             * @return countHalfDays as days (1.5 for three half-days), or -1 when it is -1
+             */
+            public float countDays() {
+                int halfDays = countHalfDays();
+                return halfDays < 0 ? -1f : halfDays / 2f;
+            }
+
+            /**
+             * @return true when start_time and end_time read as the same day
+             */
+            public boolean isSingleDay() {
+                Date start = parseStartDate();
+                Date end = parseEndDate();
+                return start != null && start.equals(end);
+            }
+
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            private static int stageIndex(String stage) {
+                if (STAGE_AM.equals(stage)) {
+                    return 0;
+                }
+                if (STAGE_PM.equals(stage)) {
+                    return 1;
+                }
+                return -1;
             }
 
             /**
